The BMI result screen gives one standard weight for the user's height, such as "57.7kg". However, the category message above it covers a whole band of BMI values, from 18.5 up to 24. Someone outside that band cannot tell which weights would bring them into it. Please show the weight range for that band, in kilograms, in parentheses after the standard weight. Both ends must be weights that really fall in the band at the one decimal shown. If the height yields no sensible range, show the standard weight alone, as today.

The last thing the result screen fills in is standardWeightTv, which gets height times 21.2 times height, formatted to one decimal with a kg suffix. That is a single point. The category message just above it is chosen by band: below 18.5, then below 24, then two heavier ones. So the screen judges the user against a band but only offers one number to aim for, and that number says nothing about how far the band reaches on either side.

Everything needed is already on hand. A BMI limit times the squared height gives the weight at that limit, and the present line does exactly this with 21.2, which itself sits inside the 18.5 to 24 band. I only need the same product for the two limits. I work from the height alone and leave the user's own weight out of it, because the range depends on nothing else and the view model's height already takes part in arithmetic here.

The limits currently stand as bare literals in the when branches. If I typed 18.5 and 24 again for the range, the message and the range could drift apart the first time someone adjusts a category. I therefore name both in a private companion object and use the names in the comparisons and in the range. Writing 24 as 24.0 changes no outcome, since 24 is represented exactly either way and a NaN still fails both comparisons. The 21.2 factor stays a literal, as it is used in one place only.

Rounding deserves care. Formatting the limits with the usual one-decimal rounding would sometimes print a weight that the branches above reject. At 1.70 m the squared height is 2.89, so the upper limit is 69.36 kg, which would print as 69.4. A person of 69.4 kg has a BMI of about 24.01 and gets the next category. Hence I round inward: the lower limit goes up to the next tenth, and the upper one goes to the last tenth strictly below the limit.

The strictness matters because the comparison with 24 is a plain less-than. At 1.75 m the squared height is 3.0625 and the upper limit is exactly 73.5 kg, which already belongs to the heavier category. Simply rounding down would leave 73.5 in the range. Taking the ceiling in tenths and subtracting one gives 73.4 there, and still gives 69.3 at 1.70 m. The lower limit is inclusive, so a plain ceiling is right for it: at 2.00 m it is 74.0 kg and stays 74.0.

For 1.65 m the screen shows "57.7kg" today. The limits there are 50.36625 and 65.34 kg, so the new text is "57.7kg (50.4 - 65.3kg)". For 1.70 m today's "61.3kg" becomes "61.3kg (53.5 - 69.3kg)". The standard weight keeps its own formula, format and place at the front. The range uses the same default-locale formatting, so both parts share one decimal separator.

A zero height is the awkward input. Today it yields "0.0kg", while the range computation would give a lower end of 0.0 and an upper end of -0.1. I show the range only when the lower end does not exceed the upper one. That comparison also fails for NaN, so in both cases the text is what it is now. I prefer this to checking the height beforehand, because it tests the very thing that would look wrong.

I considered giving the range a label of its own, but that would need a new view and new string resources, whereas this text is already composed in code with a literal kg. Appending to the existing view keeps the change inside the fragment. The text does get longer, so whether the layout gives that view enough width still has to be checked on a narrow screen. The fragment is started by its class and handed to the binding as the page, and neither is affected.

A test should pin the texts for 1.65 m and 1.70 m under a fixed locale, 73.4 as the upper end at 1.75 m, and the bare standard weight for a zero height. It should also confirm that a BMI of exactly 18.5 takes the second branch and exactly 24 the third. The agreement between range and message assumes the view model does not round the BMI before it is compared; it probably does not, but that is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Result screen for a BMI calculation. Koin builds the view model from this fragment's arguments
  * bundle, and onActivityCreated then fills the dial, the value labels, a category message and a
- * standard weight from it.
+ * standard weight, followed by the normal weight range for the height, from it.
  */
 package com.cydeno.isquickandconvenient.module.tools
 
@@ -13,8 +13,16 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import util.AppInitializer
+import kotlin.math.ceil
 
 class ResultFragment : MYBaseFragment<FragmentResultBinding, ResultViewModel>() {
+
+    private companion object {
+        // The normal category starts at NORMAL_BMI_MIN and ends just below NORMAL_BMI_MAX. Both the
+        // category message and the weight range rely on these limits.
+        const val NORMAL_BMI_MIN = 18.5
+        const val NORMAL_BMI_MAX = 24.0
+    }
 
     private val mViewModel by viewModel<ResultViewModel> {
         // The arguments bundle becomes ResultViewModel's second constructor parameter, which is a
@@ -51,11 +59,11 @@
         // the rest. For example, 23.9 takes the second branch, and NaN fails every comparison and
         // lands in else.
         when {
-            getViewModel().bmi < 18.5 -> {
+            getViewModel().bmi < NORMAL_BMI_MIN -> {
                 getBinding().dangerousTv.text = getString(R.string.lack_of_nutrition)
                 getBinding().bodyStatusTv.text = getString(R.string.you_body_status_1)
             }
-            getViewModel().bmi < 24 -> {
+            getViewModel().bmi < NORMAL_BMI_MAX -> {
                 getBinding().dangerousTv.text = getString(R.string.dangerous_0)
                 getBinding().bodyStatusTv.text = getString(R.string.you_body_status_2)
             }
@@ -70,6 +78,27 @@
         }
         // Computes height² × 21.2. For 1.65 m that is 2.7225 × 21.2 = 57.717, shown as "57.7kg".
         // The format uses the default locale, so the decimal separator may be a comma.
-        getBinding().standardWeightTv.text = String.format("%.1fkg", getViewModel().height * 21.2 * getViewModel().height)
+        val standardWeight = String.format("%.1fkg", getViewModel().height * 21.2 * getViewModel().height)
+        // The normal range follows in parentheses: "57.7kg (50.4 - 65.3kg)" for 1.65 m.
+        val normalRange = normalWeightRange(getViewModel().height.toDouble())
+        getBinding().standardWeightTv.text =
+            if (normalRange == null) standardWeight else "$standardWeight ($normalRange)"
+    }
+
+    /**
+     * Weights in the normal category for a height in metres, or null if the height gives no range,
+     * as 0 does.
+     */
+    private fun normalWeightRange(height: Double): String? {
+        val squaredHeight = height * height
+        // Rounded inward to tenths, so that both weights shown are in the category themselves. The
+        // upper limit is exclusive: for 1.75 m it is exactly 73.5, and 73.4 is shown.
+        val lightest = ceil(squaredHeight * NORMAL_BMI_MIN * 10) / 10
+        val heaviest = (ceil(squaredHeight * NORMAL_BMI_MAX * 10) - 1) / 10
+        return if (lightest <= heaviest) {
+            String.format("%.1f - %.1fkg", lightest, heaviest)
+        } else {
+            null
+        }
     }
 }
